A button's icon is looked up only when its ResIcon in the feature XML is exactly the bare drawable field name. People editing the XML naturally write @drawable/itb_icon_6 as in Android layouts, R.drawable.itb_icon_6 as in Java, the file name itb_icon_6.png, or the name in capitals or with stray whitespace from pretty-printing. Each of these silently gives resIcon 0 and a button with no icon, and nothing says why. ResIcon should accept these common spellings and resolve them to the same drawable. Every value that resolves today must resolve exactly as before.

Today generateImgTextBtnInfo sets resIcon from getId(ResIcon). getId asks R.drawable.class for a declared field with exactly the given string and reads its int. Any string that is not literally a field name makes getDeclaredField throw NoSuchFieldException, the first catch swallows it, and resId stays 0. The lookup is all-or-nothing on the exact spelling, and a miss is silent by design.

That strictness does not fit the data the method is fed. ResIcon comes straight out of the XML through XStream, and the people writing that XML are Android developers. In layout files they spell a drawable @drawable/name, in Java they spell it R.drawable.name, and in the project tree they see it as name.png. Indented XML can also leave leading or trailing whitespace and newlines around element text. None of those strings can be a Java field name, so all of them end up as an icon-less button. It is also hard to tell that the spelling is the cause, because nothing is logged.

What I want is for getId to turn the reference into a bare field name before the reflection lookup. The normalization trims the string, strips at most one known reference prefix (@drawable/, drawable/, R.drawable.), strips at most one known image or drawable file extension, and trims again so that "@drawable/ name" also works. If the exact lookup then misses and the name has upper-case letters, one more lookup runs with the lower-cased name. Android drawable file names must be lower case, so ITB_ICON_6 almost certainly means itb_icon_6.

This is strictly additive. A Java field name contains no dots, slashes, @ signs or whitespace, so any ResIcon that resolves today passes through the normalization unchanged and hits the same field on the first lookup. The lower-case retry runs only after an exact miss. A drawable whose real name contains capitals therefore still resolves exactly as before. The retry only rescues names that returned 0 until now.

I considered lower-casing every name up front, which would be shorter. But that could in principle send a name that resolves today to a different field, and I do not want to take that risk for a convenience. I also thought about falling back to the numeric codes of getImgTextBtnInfoIconResId when ResIcon is a number. That is a separate feature with its own mapping questions, and those methods are instance methods while the lookup path is static. I leave it alone. The task is about spelling the same drawable name differently.

The order of the suffix list matters and gets a comment. @drawable/ need not be checked before drawable/, because a value starting with @ never starts with drawable/, so no stray @ can be left. The check stops after the first matching prefix. .9.png has to come before .png: otherwise foo.9.png becomes foo.9, which still has a dot and fails. I strip at most one suffix, so a name like foo.png.png stays unresolved, and that is acceptable. Checking R.drawable. as its own prefix is safe. No other prefix is a start of it, and the dots guarantee it never collides with a real name.

For the example "@drawable/itb_icon_6", today getDeclaredField("@drawable/itb_icon_6") throws NoSuchFieldException and resIcon becomes 0. With the new lines the name reduces to itb_icon_6 and resIcon becomes R.drawable.itb_icon_6, a drawable this class already references. For "ITB_ICON_20.png", today the result is also 0. With the change, ".png" is stripped, the exact lookup for ITB_ICON_20 misses, the lower-case retry finds itb_icon_20, and resIcon becomes R.drawable.itb_icon_20. A bare "itb_icon_23" resolves on the first try, both before and after.

The null and empty cases keep their current behaviour. The normalizer returns null for null. getDeclaredField(null) then throws NullPointerException, not NoSuchFieldException, so it still escapes the lookup helper into the second catch in getId, is printed and gives 0, as the javadoc already says. A value made only of a prefix, such as "@drawable/", reduces to the empty string. That misses, lower-casing does not change it, the original NoSuchFieldException is rethrown and the result is silently 0. The retry rethrows the first exception when lower-casing changes nothing, so a plain unknown name costs one reflection call as before.

The new code needs java.util.Locale, because the lower-casing must use Locale.US. Under a Turkish default locale, a capital I would become a dotless i and the retry would miss. The file has no such import yet, so adding it is one of the places.

Several comments describe the accepted input and would become incomplete, so I update them. The class header now lists the accepted spellings. The comment in generateImgTextBtnInfo, which says "foo" resolves to R.drawable.foo, gains the other forms. The javadoc of getId, which talks about unknown names and null, now says that the name is normalized first and that the lower-case retry exists. The two new constant arrays get a comment explaining why their order matters.

Nothing changes for callers that are not involved. generateImgTextBtnInfo keeps its public static signature, and the courseware page that calls it directly simply gets more icons resolved. init still walks the same arrays in the same order. The numeric getters used by the goto command are untouched, and AppConfig's calls to init(InputStream) return the same Config, with more resIcon values filled in where the XML used one of the new spellings. The XML format itself does not change: bare names keep working, so existing config files need no edits.

A test should check the following. A bare existing name resolves unchanged. @drawable/itb_icon_6, drawable/itb_icon_6, R.drawable.itb_icon_6 and " itb_icon_6 \n" all give the same id as itb_icon_6. itb_bg_blue.9.png and itb_bg_blue.png both resolve to itb_bg_blue, which shows the suffix order. ITB_ICON_20 resolves through the lower-case retry. A value that is only a prefix and an unknown name both give 0. A null ResIcon still gives 0 without the NullPointerException escaping generateImgTextBtnInfo.

@@ -3,8 +3,10 @@
  * from the Android R classes. init(InputStream) is the entry point: it parses, keeps the result in
  * the config field and, when it is non-null, runs init(), which walks the tab items and the five
  * button arrays. Button arrays are walked recursively through Childs, so nested buttons get icons
- * too. The two get...ResId methods map numeric codes to drawables on their own, and init does not
- * call them.
+ * too. A button's ResIcon may give the drawable's bare name or write it as @drawable/name,
+ * drawable/name, R.drawable.name or a file name such as name.png, with surrounding whitespace;
+ * upper-case letters are tolerated when only the lower-case name exists. The two get...ResId
+ * methods map numeric codes to drawables on their own, and init does not call them.
  */
 package elearning.common.config.features.parse;
 
@@ -17,9 +19,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ConfigManager {
     public int bgResCount = 6; // 图片背景数量
+    // Ways of writing a drawable reference in ResIcon besides the bare name. Each list is checked
+    // in order and only the first match is stripped, so "@drawable/" must precede "drawable/" and
+    // ".9.png" must precede ".png".
+    private static final String[] DRAWABLE_REF_PREFIXES = {"@drawable/", "drawable/", "R.drawable."};
+    private static final String[] DRAWABLE_FILE_SUFFIXES = {
+            ".9.png", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml"};
     private Config config;
 
     /**
@@ -135,20 +144,23 @@
     }
 
     public static ImgTextBtnInfo generateImgTextBtnInfo(ImgTextBtnInfo imgTextBtnInfo) {
-        // A ResIcon of "foo" resolves to R.drawable.foo; only resIcon is set here.
+        // A ResIcon of "foo" resolves to R.drawable.foo, as do "@drawable/foo", "drawable/foo",
+        // "R.drawable.foo", "foo.png" and " FOO "; only resIcon is set here.
         imgTextBtnInfo.resIcon = getId(imgTextBtnInfo.ResIcon);
         return imgTextBtnInfo;
     }
 
     /**
-     * An unknown name yields 0 silently. A null name makes getDeclaredField throw
-     * NullPointerException, which the second catch logs, also yielding 0.
+     * The name is first reduced to a bare field name by toDrawableFieldName; if that exact field
+     * is missing, its lower-case form is tried once. An unknown name yields 0 silently. A null
+     * name makes getDeclaredField throw NullPointerException, which the second catch logs, also
+     * yielding 0.
      */
     private static int getId(String name) {
         Class<?> clazz = R.drawable.class;
         int resId = 0;
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findDrawableField(clazz, toDrawableFieldName(name));
             resId = field.getInt(null);
         } catch (NoSuchFieldException e) {
             //unknown drawable name, keep 0
@@ -159,6 +171,48 @@
     }
 
     /**
+     * Looks the field up as given and, only when that misses and lower-casing changes the name,
+     * once more in lower case. Drawable file names are lower case, so this rescues names written
+     * in capitals without ever changing what an exact name resolves to.
+     */
+    private static Field findDrawableField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            String lowerName = fieldName.toLowerCase(Locale.US);
+            if (lowerName.equals(fieldName)) {
+                throw e;
+            }
+            return clazz.getDeclaredField(lowerName);
+        }
+    }
+
+    /**
+     * Trims the reference, strips at most one known prefix and one known file extension, and
+     * trims again. A field name holds no dots, slashes, @ or whitespace, so a name that is already
+     * bare comes back unchanged. A null name is returned as null.
+     */
+    private static String toDrawableFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fieldName = name.trim();
+        for (String prefix : DRAWABLE_REF_PREFIXES) {
+            if (fieldName.startsWith(prefix)) {
+                fieldName = fieldName.substring(prefix.length());
+                break;
+            }
+        }
+        for (String suffix : DRAWABLE_FILE_SUFFIXES) {
+            if (fieldName.endsWith(suffix)) {
+                fieldName = fieldName.substring(0, fieldName.length() - suffix.length());
+                break;
+            }
+        }
+        return fieldName.trim();
+    }
+
+    /**
      * Codes other than 1001, 1002 and 1003 return 0.
      */
     public int getImgTextBtnInfoIconResId(int type) {
